The sound test in the settings screen tests does not control the state the screen starts from. The activity is created before the test sets the static sound flag, so the first icon check and the first flip depend on whatever state existed when the screen was created, possibly left over from an earlier test. Only the on-to-off path is covered. The about and rate tests can also fail with a null pointer error instead of a clear failure when no dialog or intent appears. The sound tests should start from a known state, cover starting with sound off, and fail clearly.

The test class builds its `SettingActivity` in a field initializer, so `setup()` has already run `onCreate` before any test method starts. The sound test then sets `SoundUtils.soundOn = true` and right away asserts that the sound button shows `settings_icon_sound_on`. The comment there says the flag is fixed first so the first flip has a known starting state. That is not what happens. The screen has already read its starting state and chosen its icon. The assignment comes too late to affect either.

The screen most likely builds its state from the stored `Constants.PREF_SOUND` value, from the static flag, or from both. The static flag is not tied to one test instance. JUnit makes a new test object for each method, but a static field keeps its value across tests that share a class loader. Robolectric probably resets the stored preferences between tests but not plain statics in app classes. So the icon on a freshly built screen depends on test order and on defaults the test never states. Suppose the store is empty and the screen treats that as sound off. The screen then shows the off icon, and the first assertion fails even though the button works. Suppose instead the screen reads the flag and a previous run left it false. The click can then flip from a state the test never set, even though the final values happen to match. In both cases the test says nothing reliable about the behaviour it is named for.

The fix is to set the starting state before the screen is created. Putting the assignment earlier in the method is not enough, because the field initializer always runs first. Moving all construction into a `@Before` would fix a single state for every test, and the off-start case needs a different one. I add a small helper that takes the wanted value. It writes that value into the screen's preference store through `mSettings.edit().putBoolean(Constants.PREF_SOUND, on).commit()`, sets `SoundUtils.soundOn` to the same value, and then rebuilds the activity into the `settings` field. Setting both sources to the same value means the test does not depend on which one `onCreate` actually reads. The field is reassigned but keeps its name and type, so `soundIcon()` and the other tests still use it unchanged. The preference file that `mSettings` points at is probably the same for the rebuilt activity, since it is named by the activity rather than by the instance. Writing through the first instance's `mSettings` therefore seeds the store the second instance reads. I use `commit()` rather than `apply()` so the write is done before the rebuild.

The existing on-start test keeps every check it has today. It also gains two opening checks on the rebuilt screen: the stored switch, read with the opposite default in the same style as the later checks, and the static flag both read true. Then the icon is checked, and the two flips follow as before. With the new lines, the run is fixed: the store holds true and the flag is true. The icon is `settings_icon_sound_on`. One click gives false, false and `settings_icon_sound_off`. A second click gives true, true and `settings_icon_sound_on`. This no longer depends on what any earlier test did.

A second test starts from off. It seeds false, expects `settings_icon_sound_off` on creation, and expects one click to store true, set `SoundUtils.soundOn` to true, and show `settings_icon_sound_on`. This covers the half of the screen's start-up logic that the current test cannot reach. It would catch a screen that ignores the stored switch and always starts with sound on. It leaves the static flag true at the end, the same as the on-start test, so later tests see the same leftover value they see today.

The about and rate tests have a smaller weakness of the same kind. If the about click shows no dialog, `ShadowDialog.getLatestDialog()` returns null, and the next line fails with a `NullPointerException` instead of saying the dialog is missing. If the rate click starts nothing, `getNextStartedActivity()` returns null, and the action check fails the same way. I add `assertNotNull` checks with short messages before the existing assertions. I keep every assertion that is there now, so no check becomes weaker, and the failure now names what went wrong. This needs a static import of `assertNotNull` next to the other JUnit imports.

The no-market test and the back test do not touch sound state and need nothing. They still use the screen built by the field initializer. The no-market test switches activity checking on only for its own application instance, which Robolectric rebuilds per test.

The header comment currently describes the sound check only as each click flipping the switch, the flag and the icon together. I extend it to say that the sound tests rebuild the screen from a fixed stored switch and flag, and that both starting states are checked. I also replace the inline comment in the sound test that claimed the flag was set first, since it describes the ordering this change corrects. The comment about reading back with the opposite default still holds and stays.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen. soundIcon reads the resource id of the sound button's first compound
- * drawable, which is its left or start icon. Each click on the sound button flips the stored
+ * drawable, which is its left or start icon. The sound tests rebuild the screen after fixing the
+ * stored switch and SoundUtils.soundOn, so the screen is created from a known state; both the on
+ * and the off starting states are checked. Each click on the sound button flips the stored
  * switch, SoundUtils.soundOn and the icon together. Other tests check the about dialog's version
  * text, the market view intent for rating, and the toast shown when no app can take that intent. A
  * last test checks that back finishes the screen.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,26 @@
 
 	SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+	// Builds a fresh settings screen after the stored switch and the static sound flag are both
+	// set to the given value, so the screen reads a known state while it is created.
+	SettingActivity settingsWithSound(boolean on) {
+		settings.mSettings.edit().putBoolean(Constants.PREF_SOUND, on).commit();
+		SoundUtils.soundOn = on;
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return settings;
+	}
+
 	int soundIcon() {
 		return shadowOf(settings.settings_button_sound.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
 	@Test
 	public void soundButtonFlipsTheStoredSwitchAndItsIcon() {
-		// Fixes the static sound flag first, so the first flip has a known starting state.
-		SoundUtils.soundOn = true;
+		// Fixes the stored switch and the static sound flag before the screen is created, so the
+		// icon it shows and the first flip both start from a known state.
+		settingsWithSound(true);
+		assertTrue(settings.mSettings.getBoolean(Constants.PREF_SOUND, false));
+		assertTrue(SoundUtils.soundOn);
 		assertEquals(R.drawable.settings_icon_sound_on, soundIcon());
 		settings.settings_button_sound.performClick();
 		// The flipped value is read back from the store, with the opposite default, so a missing
@@ -52,9 +67,22 @@
 	}
 
 	@Test
+	public void soundButtonStartingOffShowsTheOffIconAndTurnsSoundOn() {
+		settingsWithSound(false);
+		assertFalse(settings.mSettings.getBoolean(Constants.PREF_SOUND, true));
+		assertFalse(SoundUtils.soundOn);
+		assertEquals(R.drawable.settings_icon_sound_off, soundIcon());
+		settings.settings_button_sound.performClick();
+		assertTrue(settings.mSettings.getBoolean(Constants.PREF_SOUND, false));
+		assertTrue(SoundUtils.soundOn);
+		assertEquals(R.drawable.settings_icon_sound_on, soundIcon());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		settings.menu_button_about.performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("about shows no dialog", about);
 		assertTrue(about.isShowing());
 		assertEquals("version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 	}
@@ -63,6 +91,7 @@
 	public void rateOpensTheMarketPage() {
 		settings.settings_button_rate_us.performClick();
 		Intent rate = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("rate starts no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate intent carries the app's package id in a market details URI.
 		assertEquals("market://details?id=com.jason.tejingliliang.benpao", rate.getDataString());
